An unqualified column in a hand-written condition is only looked up in the first table of the query's FROM list. A column that belongs to a later joined table is therefore never matched to its universe field. The lookup should try every table of the query, in order, and use the first one that has the column.

In isLocalName, a ColumnReference without a table prefix that is not a formula, a parameter or an order falls into the else branch. That branch takes only elementAt(0) of qry.getPsqlTablesVector(), resolves it with GetTableOrViewByRealName, and then calls getFieldByFieldName on it. In a query over ORDERS and CUSTOMERS, an unqualified NAME that exists only in CUSTOMERS is looked up in ORDERS alone. It comes back null, so colRef.name stays "NAME" and mappingName.obj is null. The field is never linked, even though the query clearly contains a table that has it. The comment itself says "search the first table", so this is a real limit of the lookup and not an edge case handled elsewhere.

I want to keep the same order of precedence and walk the table vector from index 0 upward. Each PsqlTable is resolved to a JetUTableView in the same way as before, and the walk stops at the first view whose getFieldByFieldName(name) is not null. If no view has the field, table keeps the first view that did resolve, so the rest of the method behaves as it does today. I keep this loop in the unqualified branch and leave the table-prefixed path alone. Looking up every table there would be wrong, because the prefix already names the table.

The loop already gets the field, so the lookup further down should not run again when field is set. I guard that one call with a field == null check. The qualified branch still leaves field null and gets its lookup as before. Two cases behave differently. When dbConnection is null, the vector is no longer read at all. An empty table vector used to throw from elementAt(0) and now just leaves the name unresolved, which the existing "unknown table or field" comment already describes.

For ORDERS, CUSTOMERS and the column NAME, the present code gives colRef.name = "NAME" and obj null. The new code gives the CUSTOMERS field's resource name, with obj set to that field. If NAME is in ORDERS, the result is the same as today, because the first table still wins. A test should pin down both orderings and the case where no table has the column.

@@ -202,10 +202,21 @@
 					return false;
 				}
 
-				//otherwise search the first table of the query for a field with that name
-				PsqlTable psqlTab = (PsqlTable) qry.getPsqlTablesVector().elementAt(0);
-				String realTabName = psqlTab.getName();
-				table = dbConnection == null ? null : db.GetTableOrViewByRealName(dbConnection.getResourceName(), realTabName);
+				//otherwise search the tables of the query, in order, for the first one
+				//that has a field with that name
+				for (int i = 0; dbConnection != null && i < qry.getPsqlTablesVector().size(); i++) {
+					PsqlTable psqlTab = (PsqlTable) qry.getPsqlTablesVector().elementAt(i);
+					JetUTableView candidate = db.GetTableOrViewByRealName(dbConnection.getResourceName(), psqlTab.getName());
+					if (candidate == null)
+						continue;
+					if (table == null)
+						table = candidate;
+					field = candidate.getFieldByFieldName(name);
+					if (field != null) {
+						table = candidate;
+						break;
+					}
+				}
 
 			}
 
@@ -214,7 +225,8 @@
 				colRef.name = name;
 			}
 			else {
-				field = table.getFieldByFieldName(name);
+				if (field == null)
+					field = table.getFieldByFieldName(name);
 				if (field != null)
 					colRef.name = field.getResourceName();
 				else
